Typing in the address search sends an autocomplete request on every keystroke. Typing "Main" makes four calls, and adding a trailing space repeats the last one. When the user deletes the text back to nothing, the old predictions stay on screen. A response that was already on its way when the field was cleared fills the list again under an empty field.

The search should wait until the user pauses and only ask again when the trimmed text is really new. A blank field should show no predictions. Nothing should be sent after a prediction is chosen or the screen closes.

Right now `afterSearchTextChange` calls `presenter.getAddressesByName` straight away for any text that does not trim to length zero. With AndroidAnnotations the after-text-change hook runs once per edit, so a user typing "Main" produces requests for "M", "Ma", "Mai" and "Main". Each one costs an API call under the key from `R.string.google_apis_key`, and each response replaces the list in turn. Typing "Main " then trims to "Main" again, and the identical request goes out a second time.

The blank case is handled only halfway. The comment says whitespace-only text sends no request, and that is true, but nothing else happens either. If the user backspaces "Main" down to "", the four-letter predictions stay in the RecyclerView under an empty field. The only path that empties the list is the clear icon, which calls `predictions.clear()` and `notifyDataSetChanged()` before `setText("")`.

Even that path has a hole. `showAddressesResults` applies whatever arrives without condition. Suppose a request for "Main" is in flight and the user taps the clear icon. The list empties, the field empties, and then the response lands and repopulates the list with "Main" predictions under a blank field. The activity never remembers that the user has since asked for nothing.

The root cause is that the activity has no idea of "the query the user has settled on". Every keystroke is treated as final, and every response is treated as current. What I want is a short quiet period before sending, no resend of a query that is already the one sent, and a way to forget the sent query once the field goes blank so its late answer can be dropped.

For the delay I use a `Handler` on the main thread with `postDelayed`. Each text change first cancels the runnable still waiting from the previous change, then schedules a new one with `SEARCH_DELAY_MILLIS` of 400. Only the text the user stops at survives long enough to run. I considered comparing timestamps inside the hook instead. That would still need something to fire once typing stops, so a cancellable posted runnable is the natural fit. It also keeps everything on the UI thread, where the presenter is already called today. `android.os.Handler` is platform API in the same family as everything else imported here, so only one import is needed.

Inside the scheduled runnable I record the trimmed text in `lastRequestedQuery` just before calling the presenter, with the same key and the same "en" language as now. Recording it at send time rather than at schedule time matters. A search that was cancelled before it ran must not count as sent. The skip check needs the same field: when the trimmed text equals `lastRequestedQuery`, nothing is scheduled. That covers the trailing-space case. It also covers typing "Main", adding "s" and deleting it again within the delay, because the pending "Mains" is cancelled and "Main" is already what was sent.

When the text trims to nothing, the hook cancels any pending search and sets `lastRequestedQuery` to null. It then empties the list through a small `clearResults` helper that does the same `predictions.clear()` and `notifyDataSetChanged()` the clear icon already does. `showAddressesResults` now returns early when `lastRequestedQuery` is null. So a response that comes back after the field was blanked or cleared leaves the list empty. Nulling the field also means that after a blank, typing the same word again is treated as new and sent again, which is what a user would expect after seeing the list empty.

I deliberately do not try to match each response to the query it answers. The response model does not carry the query as far as this activity uses it. A counter of outstanding requests would get stuck if the presenter never calls back on a failure, and that is probably what happens, since the view interface only has success callbacks here. The null check handles the case that visibly misbehaves, a filled list under an empty field. The debounce makes overlapping non-blank requests far rarer. The remaining case is "Mai" sent, then "Main" sent, then the "Mai" response arriving after. It can still briefly show the older list until the newer one lands, and I accept that.

The clear icon handler changes to match. It cancels the pending search, nulls `lastRequestedQuery` and calls `clearResults` before `setText("")`. The `setText` still fires the text hook, which sees blank text and does the same clearing again. That is harmless and keeps the two paths consistent. I update its comment, because the old reasoning about ordering no longer tells the whole story.

Two more places must not leave a search waiting. In the row-click lambda, a prediction chosen while a search is still pending would otherwise let that search fire after the details request, or even after `finish()`. So the lambda cancels the pending search first. The activity also gains an `onDestroy` override that cancels the pending search before calling `super.onDestroy()`. Otherwise the handler can still hold a runnable that touches the presenter and the string resources once the screen is gone. Overriding `onDestroy` in the annotated class is fine, because the generated subclass does not claim it.

The class header comment says each non-blank text change asks the presenter for predictions, and that becomes false. I reword it to describe the delay and the skip of repeated queries. The comment on the `predictions` field no longer holds for responses dropped while `lastRequestedQuery` is null, but the comment in `init` about the adapter and the field sharing one list stays true: `showAddressesResults` still assigns the response's list and passes the same reference to `setElements`. `clearResults` mutates that shared list in place, exactly as the clear icon did before.

As a worked example, take typing "Main" with under 400 ms between keys and then pausing. The current code sends four requests. The new code cancels three scheduled runnables and sends one, for "Main". Then the user adds a trailing space: today that is a fifth request for "Main", and with the change nothing is scheduled because the trimmed text equals `lastRequestedQuery`. Then the user backspaces to an empty field while a response is outstanding. Today the old predictions stay and the late response refreshes them. With the change, the list empties at once and the late response is dropped because `lastRequestedQuery` is null.

Callers outside the activity see no difference in the result it returns. `finishGetPlaceDeatails` is untouched: same extras, same string coordinates, same `RESULT_OK`. The only behavioural differences are fewer and later autocomplete calls and an empty list for blank text.

For a test I would drive the activity under Robolectric with the main looper paused and a fake presenter, which probably needs a way to swap the presenter that `init` constructs. The test should check four things: typing several characters then advancing the clock past the delay gives exactly one `getAddressesByName` call with the final trimmed text; appending a space gives no further call; blanking the field empties the adapter and makes a subsequent `showAddressesResults` leave it empty; and destroying the activity with a search pending gives no call when the clock advances.

@@ -1,6 +1,7 @@
 /*
- * Address search screen backed by an autocomplete presenter. Each non-blank text change asks the
- * presenter for predictions, which return through showAddressesResults and replace the shared
+ * Address search screen backed by an autocomplete presenter. Once the search text has stayed
+ * unchanged for a short delay and trims to something new and non-blank, the presenter is asked
+ * for predictions, which return through showAddressesResults and replace the shared
  * predictions list that both the adapter and the row-click lambda read. Tapping a prediction
  * records its description and requests that place's details with the API key resource.
  * finishGetPlaceDeatails then copies the coordinates and selected address components into the
@@ -9,6 +10,7 @@
 package com.dralaza.ourschoolbus.presentation.views.activities;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -72,6 +74,27 @@
 
     private ISearchAddressScreenActivityPresenter presenter;
 
+    /**
+     * How long the search text has to stay unchanged before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The delayed search waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Trimmed text of the last request sent, or null when the field has been blanked since; a
+     * response that arrives while this is null is dropped.
+     */
+    private String lastRequestedQuery;
+
     @AfterViews
     void init() {
         presenter = new SearchAddressScreenActivityPresenterImpl();
@@ -79,6 +102,8 @@
         // The position indexes predictions, so the adapter and this field must hold the same list,
         // which showAddressesResults keeps true by passing the same reference to setElements.
         addressItemAdapter = new AddressItemAdapter(predictions, (view, position) -> {
+            // A search still waiting to run is pointless once a prediction has been chosen.
+            cancelPendingSearch();
             description=predictions.get(position).getDescription();
             // The details result comes back asynchronously through finishGetPlaceDeatails.
             presenter.getPlaceDetails(predictions.get(position).getPlaceId(), getString(R.string.google_apis_key));
@@ -89,10 +114,27 @@
 
     @AfterTextChange(R.id.search_edit_text)
     void afterSearchTextChange(Editable text, TextView view) {
-        // Whitespace-only text sends no request: "  " trims to length 0. Every other change sends
-        // one, always with the language "en".
-        if (text.toString().trim().length() != 0)
-            presenter.getAddressesByName(text.toString().trim(), getString(R.string.google_apis_key), "en");
+        // Every change cancels the search still waiting from the previous one, so only the text the
+        // user stops at is sent.
+        cancelPendingSearch();
+        final String query = text.toString().trim();
+        // Whitespace-only text sends no request: "  " trims to length 0. It also empties the list,
+        // and a response still on its way for earlier text is dropped when it arrives.
+        if (query.length() == 0) {
+            lastRequestedQuery = null;
+            clearResults();
+            return;
+        }
+        // Text that trims to the query already sent, such as a trailing space, sends nothing new.
+        if (query.equals(lastRequestedQuery))
+            return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            lastRequestedQuery = query;
+            // Always with the language "en".
+            presenter.getAddressesByName(query, getString(R.string.google_apis_key), "en");
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     @FocusChange(R.id.search_edit_text)
@@ -106,15 +148,20 @@
 
     @Click(R.id.clear_search_field_image_view)
     void clearSearchImageViewClick() {
-        // Clearing the list first matters because setText("") fires afterSearchTextChange, which
-        // then sees blank text and sends no new request.
-        predictions.clear();
-        addressItemAdapter.notifyDataSetChanged();
+        // The waiting search is cancelled, the sent query forgotten so a late response is dropped,
+        // and the list emptied; setText("") then fires afterSearchTextChange, which sees blank text
+        // and sends no new request.
+        cancelPendingSearch();
+        lastRequestedQuery = null;
+        clearResults();
         searchEditText.setText("");
     }
 
     @Override
     public void showAddressesResults(@NonNull GoogleAutocompleteResponseModel responseModel) {
+        // The field was blanked or cleared after the request went out, so the list stays empty.
+        if (lastRequestedQuery == null)
+            return;
         predictions = responseModel.getPredictions();
         addressItemAdapter.setElements(predictions);
         addressItemAdapter.notifyDataSetChanged();
@@ -132,6 +179,31 @@
         searchProgressView.clearAnimation();
         searchProgressView.setVisibility(View.GONE);
         searchImageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen goes away is never sent.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed search, if one is waiting, so it never reaches the presenter.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the shared predictions list in place and refreshes the adapter.
+     */
+    private void clearResults() {
+        predictions.clear();
+        addressItemAdapter.notifyDataSetChanged();
     }
 
 
